The camera buttons are only checked on the opening "All" picture, where five solids overlap. A button that misbehaves for one solid alone, or that only works in the composite scene, would go unnoticed. Nothing checks which way "Hin" and "Weg" move, only that each undoes the other. Nothing checks that choosing "All" again after a single-solid scene brings back the opening picture. The tests should cover the camera buttons in every scene, pin the direction of the zoom pair, and cover the way back to "All".

The camera test, kameraKnoepfeUndIhrGegenstueck, takes the start picture and walks through four button pairs. For each pair it presses the first button and checks that the picture moves away from the start. It presses the second and checks that the start comes back, up to the one-pixel tolerance of nah. It presses the second again and checks that the picture is now neither the start nor the first image. A last press of the first button leaves the camera where it began. All of this runs only in the "All" scene, the one the application opens with.

That scene is the weakest place for these checks. Five solids are drawn at once, and a step that goes wrong for one of them is diluted among the rest. Also, jedeSzeneZeigtIhrenKoerperAllein switches through the five single-solid scenes but never presses a camera button there. If a scene switch rebuilt the view in a way that broke the camera, no test would notice.

I want the same pair check to run once per solid. The cleanest way is to move the loop body of the current test into a private helper. The helper takes a label, used as the assertion message, and reads the start picture itself. The existing test then calls it with "All", and a new test calls it after each waehle over the scene names. Every assertion in the helper is the one the current test makes. Only the message gains a prefix, so no check gets weaker. Because each pair leaves the camera where it started, the helper ends with the view it found. So it does not matter whether a scene switch resets the camera.

The five scene names currently sit inline in the jedeSzene loop, and the new tests need them too. I lift them into a static array SZENEN, and the four pairs into PAARE, so the lists exist once. Copying the scene list into two more tests would let them drift apart.

The pair check only proves that "Hin" and "Weg" undo each other. It would still pass if the two names were swapped. The names probably mean toward and away, so "Hin" should make a solid look larger and "Weg" smaller. To measure size I add a helper, ausdehnung, which scans the Bild with dunkel. It returns the width of the box around all dark pixels, or 0 when nothing is dark. I considered counting dark pixels with dunkle() instead. But line thickness stays constant while the figure grows, so the count grows roughly with the perimeter. It is also more sensitive to antialiasing than the outer extent. The width of the bounding box follows the scale directly.

The zoom test uses the "Wuerfel" scene rather than "All". jedeSzene already asserts that a single solid is centred, with its top-left and bottom-right corners empty and more than 200 dark pixels in the middle square from 110 to 310. That leaves room to grow without hitting the 420-pixel edge. In "All" the corner solids are already near the border, so a step closer could clip them and the width would stop growing. The test presses "Hin" once and reads the width. It then presses "Weg" twice, one step back to the start and one beyond. It requires the widths to fall strictly from the closer picture through the start to the farther one, and the farther one to stay above 0. The last check catches a step away that drops the solid out of view entirely.

For example, say the centred cube spans about 200 pixels, roughly the middle square jedeSzene looks at. Today a swapped pair would still leave every camera assertion true: nah(start, hin) is false, the pair undoes itself, and a second step differs from both. With the new test, if "Hin" shrank the cube to, say, 180 and "Weg" grew it, then gross > start would fail at the first assertion. If "Weg" did nothing, start > klein would fail. In the correct case, a measured width of about 200 with larger and smaller values on either side passes all three.

The last gap is the way back. resetGibtStartbildUndAll shows that "Reset" restores both the start picture and the "All" selection, but it also resets the camera. Choosing "All" from the radio by hand is a separate path. The new test, allNachSzeneGibtStartbild, leaves the camera untouched. For each scene in SZENEN it selects that scene, then "All" again, and expects exactly the start picture with assertEquals, not just nah. Nothing moved the camera, so no rounding is involved. It also checks that the radio reports "All" as active. The scene name goes into each message, so a failure says which scene left its traces behind.

There are a few edge cases. ausdehnung scans the full picture from 0 to breite and hoehe, not the inner rectangle deckt uses. deckt only stops one pixel short because it looks at neighbours, and a plain dunkel read needs no such margin. The "right" edge starts at -1 and the "left" at breite, so an empty picture gives rechts < links and returns 0 instead of a negative width. In the per-scene camera test each scene's start picture is read after the switch, inside the helper. So the check compares each solid with itself, not with the composite.

No production code changes and no existing assertion is dropped or loosened. jedeSzene keeps its three checks and its set of distinct pictures, and only reads its scene list from the new constant. The camera test keeps its name, so anything that runs it by name still finds it. All the new calls are bild, druecke, waehle, finde, dunkel and Math from the standard library, already in use or always available, so no import is needed.

@@ -16,6 +16,14 @@
  * 3D-wire, started as App.main starts it and driven through its controls.
  */
 public class AppTest {
+
+  /** The single-solid scenes of the Szenen radio, besides "All". */
+  private static final String[] SZENEN = {"Tetraeder", "Wuerfel", "Oktaeder", "Dodekaeder",
+                                          "Ikosaeder"};
+
+  /** Camera buttons, each with the button that undoes it. */
+  private static final String[][] PAARE = { {"Rauf", "Runter"}, {"Dreh-L", "Dreh-R"},
+                                            {"Kipp-L", "Kipp-R"}, {"Hin", "Weg"} };
 
   private Frame f;
   private MalFeld mf;
@@ -47,6 +55,18 @@
     return true;
   }
 
+  /** Width of the box around all dark pixels, 0 for a blank picture. */
+  static int ausdehnung(Bild b) {
+    int links = b.breite, rechts = -1;
+    for (int y = 0; y < b.hoehe; y++)
+      for (int x = 0; x < b.breite; x++)
+        if (b.dunkel(x, y)) {
+          links = Math.min(links, x);
+          rechts = Math.max(rechts, x);
+        }
+    return rechts < links ? 0 : rechts - links + 1;
+  }
+
   @Test
   public void startZeigtAlleKoerper() {
     Bild b = bild(mf);
@@ -63,7 +83,7 @@
   public void jedeSzeneZeigtIhrenKoerperAllein() {
     HashSet<Bild> bilder = new HashSet<Bild>();
     bilder.add(bild(mf));
-    for (String s : new String[] {"Tetraeder", "Wuerfel", "Oktaeder", "Dodekaeder", "Ikosaeder"}) {
+    for (String s : SZENEN) {
       waehle(f, "Szenen", s);
       Bild b = bild(mf);
       assertTrue(s, bilder.add(b));
@@ -74,21 +94,49 @@
     }
   }
 
+  /**
+   * Each camera button changes the picture, its counterpart brings it back, a second step goes
+   * beyond; the camera ends where it started.
+   */
+  private void paareKehrenUm(String wo) {
+    Bild start = bild(mf);
+    for (String[] paar : PAARE) {
+      druecke(f, paar[0]);
+      Bild hin = bild(mf);
+      assertFalse(wo + " " + paar[0], nah(start, hin));
+      druecke(f, paar[1]);
+      assertTrue(wo + " " + paar[1], nah(start, bild(mf)));
+      druecke(f, paar[1]);
+      assertFalse(wo + " " + paar[1], nah(start, bild(mf)) || nah(hin, bild(mf)));
+      druecke(f, paar[0]);
+    }
+  }
+
   @Test
   public void kameraKnoepfeUndIhrGegenstueck() {
-    String[][] paare = { {"Rauf", "Runter"}, {"Dreh-L", "Dreh-R"}, {"Kipp-L", "Kipp-R"},
-                         {"Hin", "Weg"} };
-    Bild start = bild(mf);
-    for (String[] paar : paare) {
-      druecke(f, paar[0]);
-      Bild hin = bild(mf);
-      assertFalse(paar[0], nah(start, hin));
-      druecke(f, paar[1]);
-      assertTrue(paar[1], nah(start, bild(mf)));
-      druecke(f, paar[1]);
-      assertFalse(paar[1], nah(start, bild(mf)) || nah(hin, bild(mf)));
-      druecke(f, paar[0]);
+    paareKehrenUm("All");
+  }
+
+  @Test
+  public void kameraKnoepfeInJederSzene() {
+    for (String s : SZENEN) {
+      waehle(f, "Szenen", s);
+      paareKehrenUm(s);
     }
+  }
+
+  @Test
+  public void hinVergroessertWegVerkleinert() {
+    waehle(f, "Szenen", "Wuerfel");
+    int start = ausdehnung(bild(mf));
+    druecke(f, "Hin");
+    int gross = ausdehnung(bild(mf));
+    druecke(f, "Weg");
+    druecke(f, "Weg");
+    int klein = ausdehnung(bild(mf));
+    assertTrue("Hin", gross > start);
+    assertTrue("Weg", start > klein);
+    assertTrue("Weg", klein > 0);
   }
 
   @Test
@@ -102,4 +150,15 @@
     assertEquals(start, bild(mf));
     assertEquals("All", finde(f, Radio.class, "Szenen").getActiveItem());
   }
+
+  @Test
+  public void allNachSzeneGibtStartbild() {
+    Bild start = bild(mf);
+    for (String s : SZENEN) {
+      waehle(f, "Szenen", s);
+      waehle(f, "Szenen", "All");
+      assertEquals(s, start, bild(mf));
+      assertEquals(s, "All", finde(f, Radio.class, "Szenen").getActiveItem());
+    }
+  }
 }
